The launcher tests cover a remembered account that skips straight to the login, but not the other half of that rule. A saved account whose remember flag is off should leave the splash open with its three choices and start nothing on its own. Nothing pins this down today, so a splash that logs in every saved account would still pass. The test that shows the buttons also only checks that the splash is not finishing, not that no other screen was started. Cover both, and keep each test's checks of where a splash leads consistent.

The test class builds a fresh splash with startSplash and then checks one of its behaviours: the three labelled buttons, the config flags, where each button leads, and the automatic login of a remembered account. The remembered-account test saves an account, calls remember(true), and then expects the splash to be finishing with a next started activity pointing at LoginActivity. That covers only one side of a branch that the splash must decide. Its sibling case, an account that is saved but not remembered, is where a regression would go unnoticed: if the splash started sending every saved account to the login, the remember flag would mean nothing, and every test here would still pass.

The launcher test has a related gap. It asserts that the splash is not finishing once the buttons are shown, and its comment says a choice or a remembered account is what ends the splash. Not finishing and not starting anything are different claims, though. A splash that fires off a login intent and stays alive would pass today. Asking the shadow for its next started activity and expecting null closes that gap without loosening anything.

So I want a new test in which an account is saved with remember(false), the splash is started, and the test expects four things. The splash is not finishing. No activity has been started. The three buttons are present with their labels. The account is not logged in. The last check rests on the remembered-account test, which waits for account::isLoggedIn only after the LoginActivity is built. That implies the splash itself never logs anyone in and that the AppHost rule probably starts each test with a clean account. I should still check that the rule resets the Account singleton between tests, because otherwise the remember flag from the other test could leak in. Setting remember(false) explicitly, rather than relying on the default, keeps the new test honest either way.

To make the new test meaningful past the first screen, it then clicks Login on that same splash and expects the usual route: a finishing splash, an intent to LoginActivity, and a skip extra of false. This shows that the choices are live, not merely drawn, when an account is saved but not remembered.

The new test needs the button check the launcher test already does: two arrays paired by index, with each button visible and carrying its own Vietnamese label. Copying that loop into a second test would invite the two copies to drift. I will move it into a private static helper that takes the activity, and have both tests call it. The labels and ids stay character for character as they are, so the check itself is unchanged.

Three places also repeat the same sequence: assert the splash is finishing, fetch the next started activity, and compare its component's class name. These are the button loop, the remembered-account test and now the new test. A second helper takes the splash and the expected screen class, runs those assertions, and returns the intent so each caller can go on to check extras. It adds one assertion the inline code lacks, assertNotNull on the intent. Today a missing intent shows up as a NullPointerException from getComponent. With the helper it becomes a plain assertion failure that names the real problem. That sharpens the check and removes nothing. The loop still checks "skip" and "name" on the returned intent exactly as before. The remembered-account test still hands the intent to Robolectric.buildActivity for the LoginActivity.

I considered adding a Intent parameter to startSplash or a second start helper, but the splash is always launched the same way here. The difference between the cases lies in the account state set up beforehand, not in how the activity is built, so a new start path would only add surface. I also considered folding remember(false) into a loop with the remembered-account test. The two cases diverge after the first assertion, though: one goes on to build LoginActivity and wait for a login, the other clicks a button. A loop would need branches that hide what each case expects.

Take the new case as an example. Under the present file, an account saved with remember(false) is simply never tried. If SplashActivity ignored the flag and finished with a LoginActivity intent, nothing would fail. With the new test, that same faulty splash would fail at assertFalse(splash.isFinishing()). A splash that started the login without finishing would be caught at the null check instead. For the launcher test with no saved account, the present lines pass as long as isFinishing is false. The new lines also require getNextStartedActivity to return null, which a correct splash gives, because nothing has been clicked.

One detail about the shadow: getNextStartedActivity consumes the intent it returns. In the new test I call it once right after start, expecting null, and once more through the helper after the click, so the two reads never compete for the same intent. In the loop each iteration builds its own splash, so the helper's single read per splash matches what the inline code did.

The header comment at the top of the class lists what is checked and mentions only the automatic login of a remembered account. I will extend that sentence so it also says a saved account without remember stays on the splash. The comment in the launcher test about the splash not finishing will also say that it starts no other screen. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the assertion imports already there. No production code, test names or public surface change, and the existing tests keep every assertion they make today.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher screen: its three buttons with their Vietnamese labels, the config it loads,
  * where each button leads and what each started intent carries. It also checks the automatic login
- * of a remembered account. Each test builds its splash with startSplash, which returns once the
+ * of a remembered account, and that a saved account without remember stays on the splash and its
+ * choices. Each test builds its splash with startSplash, which returns once the
  * dialog shown during start-up has closed.
  */
 package com.vn.belvalio.guitar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,9 @@
         return activity;
     }
 
-    @Test
-    public void launcherShowsLoginRegisterAndSkip() throws Exception {
-        SplashActivity activity = startSplash();
-        // The ids and words arrays are paired by index, and each button must be visible with its
-        // own label.
+    // The ids and words arrays are paired by index, and each button must be visible with its own
+    // label.
+    private static void assertChoicesShown(SplashActivity activity) {
         int[] ids = {R.id.activity_splash_btLogin, R.id.activity_splash_btRegister, R.id.activity_splash_btSkip};
         String[] words = {"Đăng nhập", "Đăng ký", "Bỏ qua"};
         for (int i = 0; i < ids.length; i++) {
@@ -54,9 +55,26 @@
             assertEquals(View.VISIBLE, button.getVisibility());
             assertEquals(words[i], button.getText().toString());
         }
-        // Showing the buttons alone must not finish the splash; a choice or a remembered account
-        // does that.
+    }
+
+    // The splash must be finishing and must have started the given screen; the intent is returned
+    // so each caller can check its extras.
+    private static Intent assertLeadsTo(SplashActivity splash, Class<?> screen) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void launcherShowsLoginRegisterAndSkip() throws Exception {
+        SplashActivity activity = startSplash();
+        assertChoicesShown(activity);
+        // Showing the buttons alone must not finish the splash or start another screen; a choice
+        // or a remembered account does that.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +97,7 @@
             // Each button gets a new splash, since each click finishes the splash it was made on.
             SplashActivity splash = startSplash();
             splash.findViewById(buttons[i]).performClick();
-            assertTrue(splash.isFinishing());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = assertLeadsTo(splash, screens[i]);
             // Only Skip signs in as a guest; Register knows it came from the splash (back leads here).
             assertEquals(i == 2, next.getBooleanExtra("skip", false));
             // Register gets 1 under "name"; the other two carry no such extra and read the -1
@@ -97,13 +113,30 @@
         account.saveAccount(AppHost.EMAIL, AppHost.PASSWORD);
         account.remember(true);
         SplashActivity splash = startSplash();
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsTo(splash, LoginActivity.class);
 
         // Building the login from that intent logs the saved account in without any typing.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         AppHost.waitFor(account::isLoggedIn);
         assertEquals(AppHost.EMAIL, account.getUser().account);
     }
+
+    @Test
+    public void savedAccountWithoutRememberStaysOnSplash() throws Exception {
+        Account account = Account.getInstance();
+        // A saved account whose remember is off must not skip the choice: the splash stays open,
+        // offers its three buttons and starts nothing on its own.
+        account.saveAccount(AppHost.EMAIL, AppHost.PASSWORD);
+        account.remember(false);
+        SplashActivity splash = startSplash();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertChoicesShown(splash);
+        assertFalse(account.isLoggedIn());
+
+        // Login still works by hand from here and leads to the login screen, not as a guest.
+        splash.findViewById(R.id.activity_splash_btLogin).performClick();
+        Intent next = assertLeadsTo(splash, LoginActivity.class);
+        assertFalse(next.getBooleanExtra("skip", false));
+    }
 }
